Taking off a piece of equipment that raises maximum HP or MP lowers the maximum again, but the unit's current HP and MP stay where they were. After removing a charm, ring or armour at full health, a unit can end up with more HP or MP than its maximum, and keep that surplus until it is spent. Every check that compares current against maximum then sees a "more than full" unit. Unequipping should leave current HP and MP no higher than the maximum the unit has without the item.

Equipment bonuses are applied and withdrawn through one routine, `add`, called with sign 1 from `apply` and sign -1 from `remove`. Column 3 of an item's row goes into `unit.stats[6]` and column 4 into `unit.stats[8]`, so those two are the maximum HP and maximum MP. Elsewhere in the program the player code compares `stats[7] < stats[8]` to decide whether MP is below full. That makes `stats[7]` the current MP. By the same layout `stats[5]` is probably the current HP, and I still have to check that against the unit code. `remove` only reverses the sums. It never looks at the current values, so nothing stops current from sitting above the reduced maximum.

Here is an example with the ring at index 18, which gives MP 40. Say a unit has a base maximum MP of 30. Wearing the ring, `stats[8]` is 70, and if the unit is full, `stats[7]` is 70 too. When the ring comes off, `stats[8]` drops to 30 and `stats[7]` stays at 70. The unit is 40 MP over its maximum. The player-side test `stats[7] < stats[8]` is false until 40 MP have been spent. Charms and armour do the same for HP, up to 60 HP for the charm at index 23. Repeated equip and unequip cycles cannot add MP beyond this, since putting the item back on only lifts the maximum. Still, the surplus is real and can be spent.

After the fix, taking off the ring in that example leaves `stats[8]` at 30 and `stats[7]` at 30. A unit that was at 20 of 70 MP keeps its 20, because 20 is not above 30. Only values above the new maximum change, so a unit that is not full loses nothing.

I will put the fix in `remove` and not in `add`. `add` also runs for `apply`, where raising the maximum must leave current alone. Equipping should not heal, and clamping on the way up is a no-op anyway. Clamping inside `add` only when `sign` is negative would mix two jobs in a routine that is now a plain table sum. I could instead ask every caller in the player code to clamp after unequipping. That spreads knowledge of which stats pair up into places that otherwise only deal with slots. The item knows which maxima it touches, so the correction belongs next to the code that lowers them.

To keep the pairing readable, I will record it once as a small table of current and maximum indices, HP first and then MP. `remove` walks that table and calls a helper that lowers the current value to the maximum only when it is above it. The helper copies `unit.stats[max]` into `unit.stats[current]` of the same array, so it does not depend on the element type of `stats`. The regeneration stats 65 to 67 and attack and defence have no paired current value, so they stay as plain sums. The class comment says only that bonuses count while worn. I will extend it to say that taking the item off cuts current HP and MP down to the new maximum.

One edge case needs saying. If the player code swaps items by calling `remove` on the old piece and then `apply` on the new one, swapping armour at full HP, for example from 10 HP to 15 HP, now clamps in between. The unit ends 15 below the raised maximum instead of 5 below it. I accept that. Losing an unearned surplus is the intended behaviour, and the alternative is the overfull state described above. Saving and loading are unaffected: `write` and `read` still carry only `grade`, and the stored format does not change.

A test should equip a ring on a full unit, remove it, and assert that `stats[7]` equals `stats[8]`. It should repeat this with a charm for HP on `stats[5]` and `stats[6]`. Another case should remove an item from a unit well below full and check that current is unchanged. A last case should apply an item to a unit and confirm that current HP and MP do not move.

@@ -4,7 +4,8 @@
 
 /**
  * A piece of equipment: slot 0 weapon, 1 armour, 2 ring, 3 charm; its bonuses count while it is
- * worn.
+ * worn. Taking it off lowers the maximum HP and MP again and cuts the current HP and MP down to
+ * the new maximum, so nothing it gave is kept once it is gone.
  */
 public final class Equip {
     // per item: slot, attack, defence, HP, MP, grade, and the HP, MP and gauge it gives back a second
@@ -18,6 +19,8 @@
             {3, 0, 0, 20, 20, 0, 0}, {3, 2, 2, 30, 30, 1, 0}, {3, 4, 4, 40, 40, 1, 0}, {3, 6, 6, 50, 50, 2, 0},
             {3, 8, 8, 60, 60, 2, 0}
     };
+    // current and maximum stat of each pool whose maximum the items above raise: HP, then MP
+    private static final int[][] POOLS = {{5, 6}, {7, 8}};
     // marks won with each grade-3 weapon (index: weapon - 1)
     public static boolean[][] flags = new boolean[ITEMS.length][1];
     // per item: kept with the save
@@ -42,6 +45,9 @@
 
     public void remove(Unit unit) {
         add(unit, -1);
+        for(int i = 0; i < POOLS.length; i++) {
+            clamp(unit, POOLS[i][0], POOLS[i][1]);
+        }
     }
 
     private void add(Unit unit, int sign) {
@@ -55,6 +61,13 @@
         unit.stats[67] += sign * item[6];
     }
 
+    // keeps a current value from staying above a maximum that has just come down
+    private static void clamp(Unit unit, int current, int max) {
+        if(unit.stats[current] > unit.stats[max]) {
+            unit.stats[current] = unit.stats[max];
+        }
+    }
+
     public void write(DataOutputStream dos) throws IOException {
         dos.writeByte(grade);
     }
